The comment button on the image detail screen does nothing when tapped, and neither does the refresh button, so nobody can add a comment and the list never changes from the ten generated entries. Tapping the comment button should let the user type a comment. Once confirmed, that comment should appear at the end of the list, and blank input should be ignored. Refresh should reload the list and keep the comments written on the screen. Those comments should also survive the activity being recreated, for example on rotation.

Right now `onClick` has an empty branch for `mTextView_BtnComment`. The refresh branch calls `onRefresh`, which calls `onLoad`, and `onLoad` has an empty body. The only thing that ever fills the list is `setComments`. It builds a local `commentList` of ten comments with ids 0 to 9, all dated now, with fixed content and releasers named "user" plus the index. It wraps that list in a new `CommentAdapter` and sets it on `mListView_Comments`. The list is never kept in a field, so nothing later can extend it. Between the empty branch and the missing field, the screen has no comment feature at all, even though it has a button for one.

The most important piece is the input. The file already depends on the platform `Activity`, so an `AlertDialog` holding a single `EditText` is enough. It needs no new layout or string resources, which this change could not add anyway. I take the dialog title from the comment button's own text, `mTextView_BtnComment.getText()`, so the dialog matches the button without a new string. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. I set the window's soft input mode to visible so the keyboard opens along with the dialog. That means one import each for `AlertDialog`, `DialogInterface`, `WindowManager` and `EditText`.

On OK, the text is trimmed. If nothing is left, nothing happens, so a blank or whitespace-only comment is never added. Otherwise a new `Comment` is built with the trimmed content, the current date and a releaser. The screen has no signed-in user to take a name from, so comments written here carry a fixed local name kept in a constant. The releaser gets a `User` with a `Profile` exactly as the generated comments do. The adapter probably reads the releaser's profile name for each row, so leaving it unset would risk a null row.

Next is where the comments live. I keep two lists. `mComments` is what the list view currently shows. `mLocalComments` holds only the comments written on this screen. They have to stay separate because of refresh. Refresh should rebuild the loaded comments from their source, which today is the generator in `setComments` and later a real source. A single list would either lose the user's comments on refresh or duplicate the loaded ones.

So `setComments` keeps its generation loop as it is. It still builds a fresh local `commentList` with ids 0 to 9. After the loop it appends every local comment and gives each one the id of its position, so they follow the loaded ones in order. Then it stores the list in `mComments` and shows it. `onLoad` simply calls `loadImage`, which calls `setComments`. That gives the refresh button a real job: the generated comments are rebuilt with new dates, and the local comments stay at the end.

Displaying the list moves into its own method, `showComments`, which creates a `CommentAdapter` over `mComments` and sets it on the list view. I considered keeping one adapter and telling it the data changed. All I can count on from `CommentAdapter` is its two-argument constructor. It probably extends `BaseAdapter`, but that still has to be checked, so building a new adapter, as the code already does, is the safer choice. The cost is that the scroll position resets. To fix that for a new comment, I call `setSelection` with the last index, so the user sees the comment they just wrote.

Adding a comment does not go back through `setComments`. Doing so would regenerate the sample comments and give them all new dates every time the user posts, which is odd behaviour for the act of commenting. Instead the add path copies `mComments` into a new list, appends the new comment with id equal to the old size, and swaps the field. I deliberately do not modify the list the current adapter is holding. A new `ArrayList` each time means the old adapter's data never changes under it before the new adapter replaces it.

Here is a concrete case. On a fresh screen, tapping the comment button today does nothing, and the list shows ten rows with ids 0 to 9. Under the new code, typing "  nice  " and pressing OK adds a comment with content "nice", id 10 and the fixed local releaser. The list now has eleven rows, and the selection moves to index 10. Typing only spaces and pressing OK leaves the list at ten rows. Pressing refresh afterwards rebuilds ids 0 to 9 with new dates and puts "nice" back at id 10. Today the same press changes nothing.

Then there is recreation. If the activity is destroyed and rebuilt on rotation, `onCreate` runs again, `setComments` regenerates the sample, and anything the user wrote would be lost. I override `onSaveInstanceState` and store only what a local comment is made of. The contents go into a string array list and the release dates, in milliseconds, go into a long array, under two private keys. The releaser is always the same local name and the id is assigned by position, so nothing more is needed. This avoids relying on `Comment` being parcelable or serializable, which I would still have to check.

Restoring has to happen before `init`, because `init` calls `loadImage`, and that is the moment local comments are appended. So `onCreate` calls the restore method after setting `mActivity` and before `init`. The restore method returns early on a null bundle, on either array missing, or on the two having different lengths. That way a bundle that is malformed or comes from elsewhere yields no local comments instead of an index error. Each saved pair becomes a comment through the same builder the dialog uses, with the saved date in place of the current one. So a restored comment looks exactly like it did before rotation.

Some edge cases. A dialog left open during rotation is dismissed and its unconfirmed text is lost. I accept that, because only confirmed comments count as written. Ids for local comments are reassigned every time `setComments` runs. If the number of loaded comments ever changes, local ids shift to follow them, which keeps ids matching list positions. Since the only other use of `photoUri` and the camera path are untouched, `onActivityResult` and `onBackPressed` behave as before. The favorite, forward and tag buttons are outside this feature and keep their present behaviour.

The file's opening comment currently says the list is filled with ten generated comments. That no longer holds once local comments follow them, so I update it. The comment above the adapter line said setting it displays all ten rows, which is also no longer true in general. It moves into `showComments` and now says every row. The comment in the generation loop about ids 0 to 9 stays accurate and is kept.

A test should cover these points. Confirming the dialog with non-blank text appends exactly one comment at the end, with the trimmed content and id equal to the previous count. Whitespace-only input adds nothing. Refresh after one local comment yields ten generated comments followed by that comment at id 10. Saving state with one local comment and restoring into a new activity shows eleven rows, with the same content and release date on the last one. A bundle whose two arrays differ in length restores no local comments.

Nothing outside this class depends on its private members, and no public method changes its signature. The visible differences are the ones the task asks for. The comment button opens a dialog, refresh rebuilds the list, and written comments stay at the end of the list through refresh and through recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one image: a title bar with back and camera buttons, fields for the
- * image's details, and a comment list filled with ten generated comments. onCreate sets the layout
- * and calls init, which looks up the views, routes their clicks to onClick, creates a CameraHelper
+ * image's details, and a comment list filled with ten generated comments followed by any comments
+ * written on this screen. The comment button opens a dialog for writing one, refresh rebuilds the
+ * list, and written comments are kept across refreshes and recreation. onCreate sets the layout,
+ * restores written comments and calls init, which looks up the views, routes their clicks to
+ * onClick, creates a CameraHelper
  * whose callback stores a photo Uri in photoUri, and fills the list. An OK camera or gallery
  * result is forwarded to ImageReleaseActivity under the "uri" extra. Back first closes the camera
  * cover if it is showing, and otherwise finishes the activity.
@@ -9,10 +12,14 @@
 package com.eldarix.happypingpang.android.activities.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +39,14 @@
 public class ImageDetailActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "ImageDetailActivity";
+
+	private static final String STATE_LOCAL_CONTENTS = "local_comment_contents";
+	private static final String STATE_LOCAL_DATES = "local_comment_dates";
+
+	/**
+	 * Profile name given to comments written on this screen.
+	 */
+	private static final String LOCAL_RELEASER_NAME = "me";
 
 	/**
 	 * Set to this activity in onCreate before init, and passed as the Activity argument to the
@@ -72,6 +87,17 @@
 	 */
 	private Uri mUri;
 
+	/**
+	 * Comments currently shown in mListView_Comments, in display order. Replaced by a new list
+	 * whenever it changes, never modified in place.
+	 */
+	private List<Comment> mComments = new ArrayList<Comment>();
+	/**
+	 * Comments written on this screen. Kept apart from the loaded ones so that a refresh, which
+	 * rebuilds the loaded comments, does not drop them.
+	 */
+	private List<Comment> mLocalComments = new ArrayList<Comment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +106,8 @@
 		// findViewById returns null and the setVisibility calls throw.
 		this.setContentView(R.layout.image_detail);
 		mActivity = this;
+		// Written comments must be back before init, because loadImage appends them to the list.
+		restoreLocalComments(savedInstanceState);
 		init();
 
 	}
@@ -149,7 +177,7 @@
 			// selected.
 			mTextView_Favorite.setSelected(true);
 		} else if (v == mTextView_BtnComment) {
-
+			showCommentDialog();
 		} else if (v == mTextView_BtnForward) {
 
 		} else if (v == mTextView_BtnRefresh) {
@@ -184,10 +212,66 @@
 			comment.releaser = user;
 			commentList.add(comment);
 		}
-		// The adapter receives the whole list at once, and setting it on the ListView displays all
-		// ten rows.
-		CommentAdapter adapter = new CommentAdapter(mActivity, commentList);
+		// Comments written on this screen follow the loaded ones and are numbered after them, so a
+		// refresh rebuilds the loaded comments without dropping them.
+		for (Comment local : mLocalComments) {
+			local.id = commentList.size();
+			commentList.add(local);
+		}
+		mComments = commentList;
+		showComments();
+	}
+
+	private void showComments() {
+		// The adapter receives the whole list at once, and setting it on the ListView displays
+		// every row.
+		CommentAdapter adapter = new CommentAdapter(mActivity, mComments);
 		mListView_Comments.setAdapter(adapter);
+	}
+
+	private void showCommentDialog() {
+		final EditText input = new EditText(mActivity);
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle(mTextView_BtnComment.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Blank or whitespace-only input adds nothing.
+						String content = input.getText().toString().trim();
+						if (content.length() > 0) {
+							addLocalComment(content);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	private void addLocalComment(String content) {
+		Comment comment = createLocalComment(content, new Date());
+		mLocalComments.add(comment);
+		// A new list keeps the one held by the current adapter unchanged until it is replaced.
+		List<Comment> comments = new ArrayList<Comment>(mComments);
+		comment.id = comments.size();
+		comments.add(comment);
+		mComments = comments;
+		showComments();
+		mListView_Comments.setSelection(mComments.size() - 1);
+	}
+
+	private Comment createLocalComment(String content, Date releaseDate) {
+		Comment comment = new Comment();
+		comment.content = content;
+		comment.releaseDate = releaseDate;
+		User user = new User();
+		Profile profile = new Profile();
+		profile.name = LOCAL_RELEASER_NAME;
+		user.profile = profile;
+		comment.releaser = user;
+		return comment;
 	}
 
 	@Override
@@ -206,7 +290,37 @@
 	}
 
 	private void onLoad() {
-
+		loadImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the content and date of each written comment are saved; the releaser and id are
+		// rebuilt when the comments are restored and listed.
+		ArrayList<String> contents = new ArrayList<String>();
+		long[] dates = new long[mLocalComments.size()];
+		for (int i = 0; i < mLocalComments.size(); i++) {
+			Comment comment = mLocalComments.get(i);
+			contents.add(comment.content);
+			dates[i] = comment.releaseDate.getTime();
+		}
+		outState.putStringArrayList(STATE_LOCAL_CONTENTS, contents);
+		outState.putLongArray(STATE_LOCAL_DATES, dates);
+	}
+
+	private void restoreLocalComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_LOCAL_CONTENTS);
+		long[] dates = savedInstanceState.getLongArray(STATE_LOCAL_DATES);
+		if (contents == null || dates == null || contents.size() != dates.length) {
+			return;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			mLocalComments.add(createLocalComment(contents.get(i), new Date(dates[i])));
+		}
 	}
 
 	@Override
